When the video list is loaded again while a video is picked, the pick is not carried over. The checkmark can land on a different video from the one submitted, or a vanished video can still be submitted. The pick should follow its video, or clear when that video is gone.

loadComplete refills mediaList in place and refreshes the adapter, and its own comment about clearing before adding already allows for a repeated load. The media loader probably does call back more than once, for instance when the device's media changes. Nothing in the callback touches the selection, though. That selection is held as selectedPosition and selectedVideoPath, and I take the checkmark to be drawn from the first and submission to use the second. A position only means something for the list it was taken from, so after a refill the two can disagree.

Say the list is a, b, c and b is picked, giving position 1 and path b. A new video n then arrives at the front, making it n, a, b, c. Today the position stays 1, which is now a, while the path is still b, so the user sees one video ticked and sends another. With the change the position becomes 2 and the path stays b. If b is deleted instead, leaving a and c, today position 1 marks c while the path points at the missing b; afterwards the position is -1 and the path is "".

I could simply drop the selection on every load, but that would throw away a valid pick whenever an unrelated video appears. The path identifies the video across loads, so I look it up in the refreshed list and clear both fields only when it is absent. With nothing selected the lookup returns at once, so a first load leaves the fields as they are. This has to happen before notifyDataSetChanged so the rows bind with the right position.

The empty result needs the same care. Today that branch only swaps the views, leaving the old items in mediaList and the old pick in place behind the no-data text. Emptying the list there lets the same lookup clear the pick. Tests should pin down a shifted item, a removed item, an empty reload after a pick, and a reload with nothing picked. DroidShortVideoActivity only starts this screen through an intent, so it needs no change.

@@ -166,6 +166,24 @@
     }
 
 
+    /**
+     * Positions shift when the list is reloaded, so the selected video is looked up again by its
+     * path; if it is no longer in the list, it is deselected.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (TextUtils.equals(mediaList.get(i).getPath(), selectedVideoPath)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = -1;
+        selectedVideoPath = "";
+    }
+
     protected void loadVideos() {
         mediaLoader.loadAllMedia(new LocalMediaLoader.LocalMediaLoadListener() {
             @Override
@@ -180,8 +198,12 @@
                     // Clearing before adding keeps a repeated load from duplicating entries.
                     mediaList.clear();
                     mediaList.addAll(dataFolder.getImages());
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
                 }else {
+                    mediaList.clear();
+                    restoreSelection();
+                    adapter.notifyDataSetChanged();
                     recyclerview.setVisibility(View.GONE);
                     no_data_layout.setVisibility(View.VISIBLE);
                 }
